While a matcher walks nested call arguments, the match context loses track of what it has entered. Entering an empty array or association list leaves the cursor null, and so does stepping past the last element of a non-empty one, so an expression cannot tell "nothing here" from "nothing more here", nor ask which literal it is in. Let a context report the innermost array or association list it is inside, also from within a hash value, and whether the one just entered is empty. Existing cursor movement, matching and copying must behave exactly as they do today.

The context keeps its nested cursor as a stack of bare elements. Entering an array or an association list puts the first child on the stack, and entering an empty one puts null there. The literal itself is dropped at that moment: push has it in hand as element, takes its list of children, and passes only that list on.

That makes null carry too much. The comment on the stack says a null entry stands for an empty container, but that is not the whole story. When advance finds no further sibling it writes the null it got from peekNext into the same slot, so a container that has been walked to its end looks exactly like one that never had anything in it. pushLeaf also stores whatever it is handed, so a missing element would give a third kind of null.

Two inputs show it. For an argument written as [], push leaves a single null on the stack and current() returns null. For [:a, :b], push leaves :a, one advance moves to :b, and a second replaces it with null and returns false. From then on the two contexts answer alike, although in one the user has typed nothing yet and in the other every element has been consumed. Neither can name the array, because a null position offers no parent to climb to.

This matters because the expressions that walk the arguments are the ones that decide what to offer. An expression that wants to treat an empty literal specially, or to look at the literal around the cursor, has to remember it separately before it pushes. The context already knows when levels are entered and left, so I think the knowledge belongs there and not in each expression.

My approach is to make each stack entry a small Level object holding three things: the container entered, whether it was empty on entry, and the current position. current() then returns the position of the top level. Two questions become answerable: getContainer() gives the innermost container, and inEmptyContainer() says whether the level on top was entered through a literal with no elements.

The alternative the code suggests is a second stack of containers running beside the first. I reject it because the two would have to be pushed, popped and copied in step, and one forgotten call would put them out of line without any error. Another option is to call getParent() on the current element, but that fails in precisely the case that matters, where the current element is null. It could also land on some intermediate node instead of the literal that was entered.

Leaf levels need a decision. A hash value is entered through pushLeaf, and push falls back to it for anything that is neither an array nor an association list, such as a hash key. Such a level has no container of its own. I want getContainer() to look through it to the next level down, since a cursor on a value is still inside the association list. So it scans from the top of the stack and returns the first container it meets, or null if there is none.

For inEmptyContainer() I do not scan. It speaks only about the top level, because the question is whether the cursor is null due to an empty literal. A leaf on top always answers false. So does an empty stack, which means the cursor is at the top-level arguments and no container has been entered.

Copying is the point where a richer entry could do harm. copy() fills the new stack with addAll, which shares the entries and not just the elements in them. Were Level mutable, advancing a copy would move the original as well, and alternatives exploring from one position would disturb each other. I therefore make all three fields final, and advance replaces the top entry with a new Level made by moveTo. The depth stays the same, and the container and the empty flag carry over to the new entry.

With that in place the same two inputs come apart. For [], the top level holds the array, an empty flag of true and a null position: current() is still null, getContainer() returns the array and inEmptyContainer() is true. For [:a, :b] after two advances, current() is null and the second advance has returned false as before, getContainer() returns the array, and inEmptyContainer() is false. The flag is fixed at entry, so running off the end never turns it on.

Existing callers should notice nothing. The array and hash expressions go on calling push, pushLeaf, pop and current with the same signatures, and they get the same elements and the same nulls. I leave the handling of a null cursor alone; if an expression ought to act on an empty literal, that is a decision for that expression, which now has the means to ask.

Some wording has to follow the code. The opening description calls the cursor the top of the stack, which becomes the position held by the top level. The stack's own comment must stop claiming that null means an empty container, and the comment in copy() should say why sharing the entries is safe. The one in push should speak of a level without a position, as a bare null is no longer what goes on the stack.

A test should pin down the empty array and the exhausted array side by side, checking that current() is null in both while inEmptyContainer() differs. It should enter an association list, push a value as a leaf and expect the list from getContainer(), then pop both levels and expect null. Last, it should advance a copy and confirm that the original still reports its old position and container.

@@ -1,10 +1,11 @@
 /*
  * Tracks a cursor over a call's argument elements while a tree of param-def expressions walks them
- * looking for the target element. When the stack is non-empty, the cursor is the top of that
- * stack; otherwise it is the top-level current element. advance moves whichever of the two is
- * active to the next meaningful sibling. Expressions push when they enter an array, association
- * list or hash value, and pop when they leave it. copy lets alternatives explore from the same
- * position without disturbing each other.
+ * looking for the target element. When the stack is non-empty, the cursor is the position held by
+ * its top level; otherwise it is the top-level current element. advance moves whichever of the two
+ * is active to the next meaningful sibling. Expressions push when they enter an array, association
+ * list or hash value, and pop when they leave it. Each level remembers the container it was entered
+ * through, so an expression can ask what surrounds the cursor even when the cursor itself is null.
+ * copy lets alternatives explore from the same position without disturbing each other.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -29,9 +30,9 @@
 
   private PsiElement currentElement;
   /**
-   * Nested positions, one per level entered; a null entry stands for an empty container.
+   * Nested levels, innermost last. Entries are never null, but the position of a level may be.
    */
-  private final Stack<RPsiElement> stack = new Stack<RPsiElement>();
+  private final Stack<Level> stack = new Stack<Level>();
 
   public MatchContext(PsiElement target, RCall call, PsiElement current) {
     this.target = target;
@@ -42,7 +43,7 @@
   public MatchContext copy() {
     MatchContext copy = new MatchContext(target, call, currentElement);
     // The stack is copied, so pushes, pops and advances on the copy leave this context untouched;
-    // the elements themselves are shared.
+    // the levels themselves are shared, which is safe because they are immutable.
     copy.stack.addAll(stack);
     return copy;
   }
@@ -61,8 +62,29 @@
   }
 
   public PsiElement current() {
-    if (!stack.isEmpty()) return stack.peek();
+    if (!stack.isEmpty()) return stack.peek().position;
     return currentElement;
+  }
+
+  /**
+   * The innermost array or association list entered and not yet left, or null if there is none.
+   * Single elements pushed on top of it, such as a hash value, do not hide it.
+   */
+  @Nullable
+  public RPsiElement getContainer() {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      RPsiElement container = stack.get(i).container;
+      if (container != null) return container;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the innermost level is a container without elements. Tells a cursor that is null
+   * because there was nothing to enter from one that has moved past the last element.
+   */
+  public boolean inEmptyContainer() {
+    return !stack.isEmpty() && stack.peek().empty;
   }
 
   public boolean advance() {
@@ -72,8 +94,8 @@
       currentElement = next;
     } else {
       // Replaces the innermost nested position rather than the top-level one, so the nesting depth
-      // stays the same.
-      stack.set(stack.size() - 1, next);
+      // and the container of the level stay the same.
+      stack.set(stack.size() - 1, stack.peek().moveTo(next));
     }
     return current() != null;
   }
@@ -95,25 +117,25 @@
 
   public void push(RPsiElement element) {
     if (element instanceof RArray) {
-      // Enters a container at its first element; an empty container pushes null, so current()
-      // becomes null and advance() returns false.
-      pushFirst(((RArray)element).getElements());
+      // Enters a container at its first element; an empty container pushes a level without a
+      // position, so current() becomes null and advance() returns false.
+      pushFirst(element, ((RArray)element).getElements());
     } else if (element instanceof RAssocList) {
-      pushFirst(((RAssocList)element).getElements());
+      pushFirst(element, ((RAssocList)element).getElements());
     } else {
       pushLeaf(element);
     }
   }
 
   public void pushLeaf(RPsiElement element) {
-    stack.push(element);
+    stack.push(new Level(null, false, element));
   }
 
-  private void pushFirst(List<RPsiElement> list) {
+  private void pushFirst(RPsiElement container, List<RPsiElement> list) {
     if (list.size() > 0) {
-      stack.push(list.get(0));
+      stack.push(new Level(container, false, list.get(0)));
     } else {
-      stack.push(null);
+      stack.push(new Level(container, true, null));
     }
   }
 
@@ -124,4 +146,26 @@
   public void pop() {
     stack.pop();
   }
+
+  /**
+   * One level of nesting. Immutable, so that copies of a context can share it.
+   */
+  private static final class Level {
+    // The array or association list entered; null when the level is a single element.
+    private final RPsiElement container;
+    // Whether the container had no elements when it was entered.
+    private final boolean empty;
+    // The cursor at this level; null in an empty container and past the last element.
+    private final RPsiElement position;
+
+    private Level(RPsiElement container, boolean empty, RPsiElement position) {
+      this.container = container;
+      this.empty = empty;
+      this.position = position;
+    }
+
+    private Level moveTo(RPsiElement next) {
+      return new Level(container, empty, next);
+    }
+  }
 }
